Confirming the earliest allowed minute or day in the date picker can hand the callback a time before the begin timestamp, because the begin's seconds, or its hour and minute in date-only mode, are dropped. The confirmed time must never precede the begin; in that case, return the begin itself.

On confirm, onClick calls readPickers and passes mSelected straight to onTimeSelected. readPickers builds the time from whole wheel values: it clears mSelected, which zeroes seconds and milliseconds, and sets hour and minute to 0 when mCanShowPreciseTime is false. The range check sits only at the top of updatePickers, which the confirm path never reaches. So even if the selection was clamped to mBegin while the wheels were being filled, the fresh read on confirm throws that away.

Take a begin of 2024-03-15 10:30:45 with the precise time on. The wheels at 10:30 on that day read as 10:30:00, and today the callback gets that, 45 seconds before the begin. With the clamp applied it gets 10:30:45. In date-only mode with a begin of 2024-03-15 09:30, choosing the 15th yields 00:00 today, nine and a half hours too early; afterwards it yields 09:30. The 16th at 00:00 is already after that begin and stays as it is.

The comparison already in updatePickers is the right one, so I want confirm to share it through a small helper and not carry a second copy. Calling updatePickers itself on confirm would also clamp, but it rebuilds wheel bounds just before the dialog is dismissed. Rounding mBegin down to a whole minute or day would hide the mismatch by widening the range the caller asked for. The helper keeps both limits and both strict comparisons, so a time equal to either limit is untouched.

The visible effect is that a date-only confirm on the begin day can now carry the begin's hour and minute instead of midnight. The calendar date is the same, so the date-only profile screen that uses this picker should be fine if it formats the result as a date, which still has to be checked. The comment claiming the selected time is always a whole minute needs correcting too. Tests should pin both examples, a begin at exact midnight that still returns midnight, and a later day that comes back unchanged.

@@ -127,9 +127,10 @@
     @Override
     public void onClick(View v) {
         // Cancel only dismisses. Confirm first re-reads the wheels, so the callback gets what they
-        // show.
+        // show. The clamp follows because a time read off the wheels can fall before mBegin.
         if (v == mConfirm) {
             readPickers();
+            clampSelected();
             if (mCallback != null) {
                 mCallback.onTimeSelected(mSelected.getTimeInMillis());
             }
@@ -167,22 +168,30 @@
         // The day is clamped to the picked month's length. E.g. day 31 with February 2023 becomes
         // 28, so a month change cannot roll the date into the next month.
         int day = Math.min(mDay.getValue(), c.getActualMaximum(Calendar.DAY_OF_MONTH));
-        // clear() zeroes seconds and milliseconds, so the selected time is always a whole minute.
+        // clear() zeroes seconds and milliseconds, so the time read here is always a whole minute.
+        // E.g. with begin 10:30:45, the wheels at 10:30 read as 10:30:00, which is before mBegin.
         mSelected.clear();
         mSelected.set(year, month, day, mCanShowPreciseTime ? mHour.getValue() : 0,
                 mCanShowPreciseTime ? mMinute.getValue() : 0);
     }
 
     /**
-     * Clamps the selection to the range and gives each picker the values the range allows for it.
-     */
-    private void updatePickers() {
-        // Clamping first means every check below sees an in-range time.
+     * Moves a selection outside the range to the nearer limit, exact to the millisecond.
+     */
+    private void clampSelected() {
         if (mSelected.before(mBegin)) {
             mSelected.setTimeInMillis(mBegin.getTimeInMillis());
         } else if (mSelected.after(mEnd)) {
             mSelected.setTimeInMillis(mEnd.getTimeInMillis());
         }
+    }
+
+    /**
+     * Clamps the selection to the range and gives each picker the values the range allows for it.
+     */
+    private void updatePickers() {
+        // Clamping first means every check below sees an in-range time.
+        clampSelected();
         int year = mSelected.get(Calendar.YEAR);
         int month = mSelected.get(Calendar.MONTH);
         int day = mSelected.get(Calendar.DAY_OF_MONTH);
